Logging out and unbinding a linkage each carry their own full copy of the code that handles a server reply: the success case, the empty body, the HTTP error and the thrown exception. The two copies agree today only because someone kept them in step by hand, and a correction to one can easily miss the other. We want that handling to exist once in this repository and serve both operations. Nothing may change for callers: same endpoints, same request body, same results and failure codes and messages, and still no exceptions for failed calls.

Both operations in this class do the same thing after their first few lines. They switch to Dispatchers.IO, open a try, obtain a response, check isSuccessful, map a non-null body with logOut(), and build a FailureResponse for everything else. Only the way the response is obtained really differs: logOut() makes one service call with no arguments, while unbindLinkage first builds a JSON body and then picks between unbindLinkageHK and unbindLinkage depending on appConfig.isHK(). The rest of unbindLinkage repeats the other method statement for statement, minus the comments.

That repetition is the problem. The rules it encodes are small but specific: code 0 with "Response is Empty" for a successful reply that has no body, the real status code plus the error body text for an HTTP error, an empty string when there is no error body, and createFailure(e) for anything thrown. The explanations of those rules sit only in the logOut copy, so a reader of unbindLinkage sees a bare 0 with no hint of what it means. If one copy is adjusted and the other is not, the two operations start reporting the same server condition differently.

I want one private suspend function that owns the whole path, with each public method supplying only what is its own. The existing logOut body is the better documented copy, so it becomes the body of the shared function, comments included, and the undocumented copy in unbindLinkage goes away. The public methods then shrink to a call that says what to send and how to map the reply.

The request has to arrive as a suspend lambda and not as a ready response. If I passed in a response that had already been fetched, the call would run before the shared try and outside the withContext block, so a connection error would escape to the caller as an exception and the IO dispatcher would no longer cover the call. With a lambda, the service call happens inside both. The same goes for the lazy service property: its first access, which creates the service, is inside the try today, and keeping the access within the lambda leaves it there.

For unbindLinkage this means the body construction belongs in the lambda too. Today the media type, the JSONObject, its string form and the appConfig.isHK() check all sit inside the try, so anything thrown there turns into a failure result. It would be tempting to build the body first and pass a one-line lambda, but that would quietly move those steps out of the protected region. I keep them together, in the same order, and say in the function's documentation that the request covers building the body, since that is the part a later reader is most likely to get wrong.

The mapping is a second parameter. Both DTOs are converted through a logOut() call, but the function needs to know the type to call it on, and nothing around these methods spells out the DTO type. Making the function generic over the response body and letting each caller pass { it.logOut() } avoids assuming that both endpoints return the same class. Kotlin can infer the type parameter from the request lambda before it looks at the mapper. The result type stays fixed at LogOutResponse, because that is what both methods return, and the DataResult(...) calls keep the same expected type they have now. The signature needs retrofit2.Response, so that import comes in; isSuccessful, body(), code() and errorBody() are already used on exactly that kind of object.

I considered pushing this into BaseRemoteRepository so that other repositories could share it. Other subclasses probably have similar code, but their empty-body and error conventions would have to be checked first, and the need here is limited to these two methods. A private function keeps the class's surface as it is. The class is still built with no arguments by its factory and still bound as a LogOutRepository, so the wiring is untouched.

Take a logout that gets a 401 with the error body "expired". Today the else branch builds FailureResponse(401, "expired") and returns it through createFailure in a DataResult. Afterwards the lambda yields the same response, the shared function takes the same else branch, and the result is the same. For unbinding with mapOf("id" to "7") outside HK, the body sent is {"id":"7"} to unbindLinkage both before and after; if the reply is a 200 without a body, both versions give FailureResponse(0, "Response is Empty").

The catch still takes every Exception, as both copies do now. I leave that breadth alone, because narrowing it would alter what callers receive, and this work is meant to be invisible to them. The comments do need attention, though: the note in the catch should mention building the request as well as sending it, and the header should say that the methods only provide their request while the shared function deals with the outcome.

Tests should pin the behaviour for both operations, not just one: a successful body is mapped, an empty body gives code 0 with its message, an error status carries its code and text, a missing error body gives an empty message, and an exception from the service comes back as a failure result. For unbinding I would also check that the HK flag selects the HK endpoint, that the JSON sent matches the map, with {} for an empty one, and that an exception thrown by the HK check, before any call is made, still ends as a failure and does not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Performs logout and linkage unbinding against a remote service, running each call on the IO
- * dispatcher and wrapping the outcome in a DataResult. Both methods take the same path: send the
- * request, convert a non-null successful body with its logOut() mapping, and otherwise build a
+ * dispatcher and wrapping the outcome in a DataResult. Each method only supplies its request and
+ * mapping; requestLogOut sends it, converts a non-null successful body, and otherwise builds a
  * failure. Callers get a failure result instead of an exception for empty bodies, HTTP errors and
  * thrown exceptions.
  */
@@ -25,6 +25,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 class LogOutHttpBinMethodRepository @Inject constructor() : BaseRemoteRepository(), LogOutRepository{
 
     /**
@@ -33,13 +35,27 @@
     private val httpBinMethodServiceForOneCode by lazy { createServiceForOneCode(HttpBinMethodServiceForOneCode::class.java) }
 
     override suspend fun logOut(): DataResult<LogOutResponse> {
+        return requestLogOut({ httpBinMethodServiceForOneCode.logOut() }, { it.logOut() })
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and turns its response into a DataResult.
+     *
+     * [request] covers everything needed to send the call, building the body included, so that an
+     * exception thrown there also becomes a failure result. [mapper] is called only for a
+     * successful response that has a body.
+     */
+    private suspend fun <T> requestLogOut(
+        request: suspend () -> Response<T>,
+        mapper: (T) -> LogOutResponse
+    ): DataResult<LogOutResponse> {
         return withContext(Dispatchers.IO) {
             try{
-                val response = httpBinMethodServiceForOneCode.logOut()
+                val response = request()
                 if(response.isSuccessful){
                     val logOutDTO = response.body()
                     logOutDTO?.let{
-                        return@withContext DataResult(it.logOut())
+                        return@withContext DataResult(mapper(it))
                     }?:run{
                         // Code 0 is not an HTTP status, so this marks a successful response that
                         // had no body.
@@ -54,39 +70,22 @@
                     return@withContext DataResult(createFailure(failure))
                 }
             }catch (e: Exception){
-                // Catches errors from the request, from reading the error body and from the DTO
-                // mapping.
+                // Catches errors from building and sending the request, from reading the error body
+                // and from the DTO mapping.
                 return@withContext DataResult(createFailure(e))
             }
         }
     }
 
     override suspend fun unbindLinkage(params: Map<String, String>): DataResult<LogOutResponse> {
-        return withContext(Dispatchers.IO){
-            try{
-                val mediaType = "application/Json".toMediaTypeOrNull()
-                // Each map entry becomes a string field, so mapOf("id" to "7") is sent as
-                // {"id":"7"} and an empty map as {}.
-                val bodyString = JSONObject(params).toString()
-                val body = bodyString.toRequestBody(mediaType)
-                // HK uses its own unbind endpoint
-                val response = if(appConfig.isHK()) httpBinMethodServiceForOneCode.unbindLinkageHK(body) else httpBinMethodServiceForOneCode.unbindLinkage(body)
-                if(response.isSuccessful){
-                    val logOutDTO = response.body()
-                    logOutDTO?.let{
-                        return@withContext DataResult(it.logOut())
-                    }?:run{
-                        val failure = FailureResponse(0, "Response is Empty")
-                        return@withContext DataResult(createFailure(failure))
-                    }
-
-                }else{
-                    val failure = FailureResponse(response.code(), response.errorBody()?.string() ?: "")
-                    return@withContext DataResult(createFailure(failure))
-                }
-            }catch (e: Exception){
-                return@withContext DataResult(createFailure(e))
-            }
-        }
+        return requestLogOut({
+            val mediaType = "application/Json".toMediaTypeOrNull()
+            // Each map entry becomes a string field, so mapOf("id" to "7") is sent as
+            // {"id":"7"} and an empty map as {}.
+            val bodyString = JSONObject(params).toString()
+            val body = bodyString.toRequestBody(mediaType)
+            // HK uses its own unbind endpoint
+            if(appConfig.isHK()) httpBinMethodServiceForOneCode.unbindLinkageHK(body) else httpBinMethodServiceForOneCode.unbindLinkage(body)
+        }, { it.logOut() })
     }
 }
